Setting the music or player volume only queues the change, yet `getMusicVolume` and `getPlayerVolume` read the live stream straight away. A caller that sets a level and reads it back soon afterwards gets the old one, so a volume slider filled from these getters can jump back.

From the moment of the call, the getters should report the level that was asked for. Once the write has succeeded, been refused or been abandoned for lack of an audio manager, they should report the live state again. Music and player changes should wait independently, so neither can displace the other. When requests for one stream pile up, only the newest needs writing.

Both setters return before anything has happened to the stream. `setMusicVolume` and `setPlayerVolume` wrap their work in a `Runnable` and pass it to `runOnExecutor`, and the call to `setStreamVolume` sits inside that `Runnable`. The getters do not know about this. `getMusicVolume` returns `getStreamVolume` for the music stream, and `getPlayerVolume` reads the voice-call stream together with `playerVolume`, which the queued task also updates. Between the call and the task, every read describes the past.

The window is probably not tiny either. The executor comes from `createDelayedHandleFlagged` with 500L, which I take to be a delay or spacing in milliseconds. Even if it were zero, the work is meant to leave the caller's thread, so a read right after a set would still be a race. `GameVolumeView` passes slider progress to the setters and reads volume and maximum from the getters, probably to place the sliders. Reopening it quickly after a drag is the natural way to meet the stale value.

Take music with a maximum of 15 and a live level of 12. A caller sets 20 percent, which converts to level 3, and reads back at once. The present `getMusicVolume` goes to the stream and returns 12, because the task has not run. With the requested percentage remembered at the time of the call, the getter converts 20 against 15 and returns 3, which is also what the stream is given when the task runs.

The player side is worse because two values lag together. Say `playerVolume` is 100, the voice-call maximum is 7 and the live level is 7, and the caller mutes with 0. Today neither special case in `getPlayerVolume` matches, so it returns 7 for a player the user has just silenced. With the waiting request used for both the percentage and the level, the pair is 0 and 0, the first case matches, and the result is 0.

The simplest idea would be to write the stream synchronously in the setters. That removes the lag, but it gives up the point of `runOnExecutor`, which is to keep the `AudioManager` writes away from the calling thread while a slider is being dragged. Another shortcut is to assign `playerVolume` in the setter. That only mends half of one getter: the stream level would still be old, and 0 paired with a live 7 still returns 7. It would also stop the field from meaning the last percentage applied.

So I keep a separate slot per stream for the percentage that has been asked for but not yet written. An `AtomicInteger` fits, since the setter fills it on one thread and the task empties it on another. The empty marker is `Integer.MIN_VALUE` rather than -1, because the setters do not check their argument, and a stray small negative number should keep behaving as a percentage instead of silently meaning that nothing is waiting.

Emptying the slot needs care. While a task is writing 40, the caller may ask for 60, and a plain reset would wipe out the 60 and send the getter back to the live 40. With `compareAndSet`, the task clears the slot only if it still holds the percentage it has just handled. The newer request stays, and the task queued for it writes it. If the same number is asked for again during the write, clearing it is harmless, since the stream already has that level.

The task should read the slot rather than the value captured when it was queued. With captured values, requests for 40, 60 and 40 would let the first task clear the slot while the second still has 60 to write, and a read could briefly show 60. Reading the slot means the first task to run writes the newest percentage, and any later one finds nothing waiting and leaves. Intermediate positions of a drag may then never reach the stream, but the final level is the one that matters.

The shared executor becomes a real concern once there is a slot to empty. A type called `LimitedExecutor` probably limits how often it runs things, and it may keep only the latest task; that has to be checked in its own code. If it does, a player change right behind a music change could discard the music task, and the music slot would stay full, with the getter reporting a level that never arrives. One executor per stream removes that dependency whichever way it behaves: the only task that can displace a music task is another music task, and that one reads the same slot.

I considered a single task that applies both slots instead. It would also survive dropped tasks, but an exception escaping from one stream's write could then affect the other, and both bodies would have to move out of their setters. Choosing the executor by stream type inside `runOnExecutor` keeps each body where it is. The order of writes between the two streams is no longer settled by a common queue, which seems acceptable because they set levels on different streams.

The slot must also be emptied when nothing is written. If `getAudioManager` returns null in the task, the request is abandoned today, and it should not reappear in a getter later when a manager becomes available, so that branch clears it. A refused music change is already caught and logged, and a `finally` there returns the getter to the live level. The player write has no catch, so an exception escapes the task; I leave that as it is, but use `finally` so that the request does not linger behind it.

In the player task, the order is stream write, then `playerVolume`, then the slot. A reader that finds the slot empty therefore already sees the new `playerVolume` and goes to a stream that has been written. `getPlayerVolume` also settles on one percentage at the start and uses it for the log line and both comparisons, where it now reads the volatile field several times and could see it change between them.

The conversion from percentage to level is now needed in four places, so it belongs in one small method with the existing rounding. That keeps a getter's prediction and the eventual write from drifting apart. The low end also agrees: 5 percent against a maximum of 7 gives 0.35, which rounds to 0, and the existing rule for a positive percentage at level 0 reports 1. It does so while the request waits and again afterwards if the stream reads 0 or 1.

A test should hold the queued tasks back and drive them by hand. It should check that music set to 20 with a maximum of 15 reads 3 before the task runs, and that muting the player reads 0 at once. It should also check that a refused write brings back the live level, that a request made during a write survives it, and that a music change and a player change made together both reach their streams. The getters should still return 0 without a manager, even with a request waiting, because that check keeps precedence.

@@ -1,9 +1,10 @@
 /*
  * Converts 0–100 percentages into Android stream volumes for music and voice-call audio, and reads
- * those levels back. Both setters hand their work to one LimitedExecutor that runOnExecutor builds
- * lazily, so the AudioManager writes run off the caller's thread. The player setter records the
- * last applied percentage in playerVolume, and getPlayerVolume later combines it with the live
- * call level. Every getter returns 0 when no AudioManager is available.
+ * those levels back. Each setter hands its work to a LimitedExecutor of its own that runOnExecutor
+ * builds lazily, so the AudioManager writes run off the caller's thread. Until such a write has
+ * run, the requested percentage is kept here and the volume getters answer from it. The player
+ * write records the last applied percentage in playerVolume, and getPlayerVolume later combines it
+ * with the live call level. Every getter returns 0 when no AudioManager is available.
  */
 package com.yy.appbase.ui.widget.volume;
 
@@ -18,6 +19,8 @@
 import com.yy.base.utils.Config;
 import com.yy.log.MLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>Description: 调节游戏音量的model</p>
  */
@@ -32,9 +35,27 @@
     private static volatile int playerVolume = 100;
 
     /**
-     * Created on the first runOnExecutor call and shared by both setters afterwards.
-     */
-    private static LimitedExecutor executor;
+     * Marks a request slot with nothing waiting. It lies far outside 0-100, so it cannot be taken
+     * for a percentage.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Music percentage asked for but not yet written to the stream, or NO_REQUEST.
+     */
+    private static final AtomicInteger requestedMusic = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Player percentage asked for but not yet written to the stream, or NO_REQUEST.
+     */
+    private static final AtomicInteger requestedPlayer = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * One executor per stream, each created on the first runOnExecutor call for that stream. They
+     * are separate so that a task for one stream cannot displace a waiting task for the other.
+     */
+    private static LimitedExecutor musicExecutor;
+    private static LimitedExecutor playerExecutor;
 
     public static void saveVolumes(int musicValue, int playerValue) {
     }
@@ -46,19 +67,28 @@
      */
     public static void setMusicVolume(final int value) {
         AppMethodBeat.i(45468);
-        runOnExecutor(new Runnable() {
+        requestedMusic.set(value);
+        runOnExecutor(AudioManager.STREAM_MUSIC, new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(45462);
+                // The newest request counts, not the one that queued this task; an earlier task
+                // may already have written it.
+                int percent = requestedMusic.get();
+                if (percent == NO_REQUEST) {
+                    AppMethodBeat.o(45462);
+                    return;
+                }
                 AudioManager am = getAudioManager();
                 if (am == null) {
+                    requestedMusic.compareAndSet(percent, NO_REQUEST);
                     AppMethodBeat.o(45462);
                     return;
                 }
 
                 // Percent to stream level, rounded: value 46 with max 15 gives 6.9, which
                 // becomes 7.
-                int n = (int) Math.round(((double) value / 100) * getMusicMaxVolume());
+                int n = toStreamLevel(percent, getMusicMaxVolume());
                 MLogger.isDebugEnabled();
                 MLogger.isDebugEnabled();
                 MLogger.isDebugEnabled();
@@ -72,6 +102,10 @@
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, n, 0);
                 } catch (SecurityException e) {
                     MLogger.logException("PKGameVolumeModel", e);
+                } finally {
+                    // Written or refused, the live level counts again, unless a newer request
+                    // has arrived in the meantime.
+                    requestedMusic.compareAndSet(percent, NO_REQUEST);
                 }
                 AppMethodBeat.o(45462);
             }
@@ -81,37 +115,64 @@
 
     public static void setPlayerVolume(final int value, boolean display) {
         AppMethodBeat.i(45465);
-        runOnExecutor(new Runnable() {
+        requestedPlayer.set(value);
+        runOnExecutor(AudioManager.STREAM_VOICE_CALL, new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(45460);
+                int percent = requestedPlayer.get();
+                if (percent == NO_REQUEST) {
+                    AppMethodBeat.o(45460);
+                    return;
+                }
                 AudioManager am = getAudioManager();
                 if (am == null) {
+                    requestedPlayer.compareAndSet(percent, NO_REQUEST);
                     AppMethodBeat.o(45460);
                     return;
                 }
 
                 // Same rounding against the voice-call maximum: value 50 with max 7 gives 3.5,
                 // which becomes 4.
-                int n = (int) Math.round(((double) value / 100) * getCallMaxVolume());
-                MLogger.isDebugEnabled();
-                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, n, 0);
-                // Stored only after the stream write; an early return for a missing manager keeps
-                // the previous percentage.
-                playerVolume = value;
+                int n = toStreamLevel(percent, getCallMaxVolume());
+                MLogger.isDebugEnabled();
+                try {
+                    am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, n, 0);
+                    // Stored only after the stream write; an early return for a missing manager
+                    // keeps the previous percentage.
+                    playerVolume = percent;
+                } finally {
+                    // Cleared last, so a reader that finds no request sees the new playerVolume.
+                    requestedPlayer.compareAndSet(percent, NO_REQUEST);
+                }
                 AppMethodBeat.o(45460);
             }
         });
         AppMethodBeat.o(45465);
     }
 
-    private static void runOnExecutor(Runnable runnable) {
+    /**
+     * Converts a percentage into a stream level, rounded to the nearest step. The setters and the
+     * getters share it, so a waiting request reads as the level that will be written.
+     */
+    private static int toStreamLevel(int percent, int maxLevel) {
+        return (int) Math.round(((double) percent / 100) * maxLevel);
+    }
+
+    private static void runOnExecutor(int streamType, Runnable runnable) {
         AppMethodBeat.i(45469);
-        // Both setters go through here, so the executor exists before their first task is queued.
-        if (executor == null) {
-            executor = TaskExecutor.createDelayedHandleFlagged(500L, false);
-        }
-        executor.execute(runnable);
+        // Both setters go through here, so each executor exists before its first task is queued.
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            if (musicExecutor == null) {
+                musicExecutor = TaskExecutor.createDelayedHandleFlagged(500L, false);
+            }
+            musicExecutor.execute(runnable);
+        } else {
+            if (playerExecutor == null) {
+                playerExecutor = TaskExecutor.createDelayedHandleFlagged(500L, false);
+            }
+            playerExecutor.execute(runnable);
+        }
         AppMethodBeat.o(45469);
     }
 
@@ -135,7 +196,16 @@
     public static int getMusicVolume() {
         AppMethodBeat.i(45471);
         AudioManager am = getAudioManager();
-        int result = (am == null ? 0 : am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int requested = requestedMusic.get();
+        int result;
+        if (am == null) {
+            result = 0;
+        } else if (requested != NO_REQUEST) {
+            // The stream still has the old level, so report the one that is about to be written.
+            result = toStreamLevel(requested, getMusicMaxVolume());
+        } else {
+            result = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         AppMethodBeat.o(45471);
         return result;
     }
@@ -160,16 +230,23 @@
             return 0;
 
         }
-        int callVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        MLogger.logInfo("PKGameVolumeModel", "getPlayerVolume mPlayerVolume:%d,callVolume:%d", playerVolume, callVolume);
-        // Reconciles the stored percentage with the stream. playerVolume 0 with callVolume 1
-        // reports 0, and playerVolume 30 with callVolume 0 reports 1, so a muted player reads as
-        // zero and an unmuted one never does. Any other pair returns the raw stream level.
-        if (playerVolume == 0 && callVolume <= 1) {
+        // Percentage and level are taken as a pair: both from the waiting request, or both from
+        // what was last applied.
+        int requested = requestedPlayer.get();
+        boolean waiting = requested != NO_REQUEST;
+        int percent = waiting ? requested : playerVolume;
+        int callVolume = waiting
+                ? toStreamLevel(requested, getCallMaxVolume())
+                : am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        MLogger.logInfo("PKGameVolumeModel", "getPlayerVolume mPlayerVolume:%d,callVolume:%d", percent, callVolume);
+        // Reconciles the percentage with the level. percent 0 with callVolume 1 reports 0, and
+        // percent 30 with callVolume 0 reports 1, so a muted player reads as zero and an unmuted
+        // one never does. Any other pair returns callVolume as it is.
+        if (percent == 0 && callVolume <= 1) {
             AppMethodBeat.o(45467);
             return 0;
         }
-        if (playerVolume > 0 && callVolume == 0) {
+        if (percent > 0 && callVolume == 0) {
             AppMethodBeat.o(45467);
             return 1;
         }
